The change-password screen only checks that the three fields are filled in and that the two new entries match. Whatever the user types as the new password is hashed and sent, so a one-character password, one with spaces inside it, or the very same password as the current one all go to the server. The failure is then only a generic "修改失败" toast, or the password is silently accepted. The screen should enforce sensible rules for the new password before sending anything: a length range, both letters and digits, no spaces, and different from the current password. It should point at the new-password field with a clear message, flagging problems as soon as the user leaves that field.

Today `onOkClicked` reads the three fields with `StringUtil.getTrim` and runs a single && chain. There are three `checkInputValid` calls for emptiness and one `checkInputEqual` for the two new entries. The comment above the chain says it stops at the first failed check, so only one message appears per tap. If everything passes, it calls `showWaiting()`, builds a `ModifyPwdRequest` with the login name, token and `MD5.md5(password)`, and sends it. Nothing looks at what the new password actually is. The old password is only checked for being non-empty and is otherwise unused.

That gap is the thing to close. With old "abc123" and both new fields "1", the chain passes, the request goes out and the only feedback comes from the server's reply. The handler shows "修改失败" for anything but a result of "1", which tells the user nothing about why. With old "abc123" and new "abc123" in both fields, the request goes out as well, and the user "changes" the password to what it already was. The screen has every value it needs to catch both cases locally.

I want one place that knows the rules and turns a candidate password into either no problem or a readable message. I'll write `describePasswordProblem(oldpassword, password)`, which returns null when the password is fine and a message string otherwise. The rules are a minimum and maximum length, held as `MIN_PASSWORD_LENGTH = 6` and `MAX_PASSWORD_LENGTH = 20` on the fragment. It also rejects any whitespace, requires at least one ASCII letter and one digit, and rejects equality with the current password. The length messages build their text from the constants, so the numbers in the message cannot drift from the check. The server probably has its own rules, and these values are a client-side policy choice. Keeping them as named constants makes them easy to align later.

The rule check joins the existing chain as a final `checkPasswordRule(oldpassword, password)` term. The helper calls the describe method. On a problem it sets the error on `et_new_psd`, moves focus there and shows the message with `showToast`, the same call the handler already uses for "修改成功". Then it returns false. Putting it at the end of the chain keeps every current message in place for the cases that fail today. An empty field still gets its "不能为空" text, and a mismatch still gets "新密码输入不一致，请重新输入！". The new rules only speak once both new entries are present and equal. The comment above the chain gets a sentence saying so, because otherwise it would describe only the equality check as the last step.

I considered folding the rules into `checkInputValid` or `checkInputEqual`. Those live in the base fragment and are probably shared with other screens, so changing them would reach far beyond this form. A separate describe method also lets the same rules run in two places: on submit, and when the user leaves the new-password field. Duplicating the conditions in a listener would invite the two to disagree.

For the early feedback I attach an `OnFocusChangeListener` to `et_new_psd` in `initInjectedView`. When focus leaves the field and it holds text, the listener runs the describe method against the current old-password text. If that returns a message, it sets it as the field's error. An empty field is left alone on purpose. Flagging "too short" on a field the user has only tabbed through would be noise, and the empty check on submit already covers it. The listener only sets the inline error and shows no toast, so moving between fields never pops messages.

Errors set with `setError` stay until something clears them. Once the user starts fixing the password, the stale message should disappear. A small `clearErrorOnEdit(final EditText field)` adds a `TextWatcher` whose `afterTextChanged` clears the error if one is set. I attach it to both `et_new_psd` and `et_confrim_psd`. The confirm field is included so the watcher is already in place if that field ever gets an error. This needs `android.text.Editable` and `android.text.TextWatcher`, which go next to the other android imports.

Whitespace deserves a word. `getTrim` strips leading and trailing spaces before any check runs, so " abc123 " arrives as "abc123" and passes, exactly as today. A space inside, as in "abc 123", survives the trim and is rejected by the `Character.isWhitespace` test with "新密码不能包含空格". I check letters as ASCII ranges rather than `Character.isLetter`. A password made of Chinese characters plus digits would otherwise count as "having letters", and the message explicitly asks for 字母 and 数字.

The order of the rules matters for which message the user sees. Length comes first, because a too-short password is the most obvious fault. The per-character scan comes next, and it returns immediately on whitespace. After the scan comes the letter-and-digit requirement, and the equality with the old password is last. The consequence: if the current password itself breaks the new rules, say a legacy "123456", retyping it gets the letters-and-digits message rather than the "same as current" one. That message is still true and actionable, so I'm fine with it. `password.equals(oldpassword)` is safe even if the old value were null.

Walking the examples under the new lines: old "abc123" with both new fields "1" now stops at "新密码长度不能少于6位". Nothing is sent, `showWaiting` never runs, and focus lands in the new-password field with the error icon. Old "abc123" with both new fields "abc123" passes length, whitespace and the letter-digit test, then fails with "新密码不能与当前密码相同". Old "abc123" with both fields "newpass9" passes every rule and goes out exactly as before, still with `MD5.md5(password)`. The request fields and the protocol are unchanged.

The focus handling around submit needs checking. The button click does not normally take focus in touch mode, so tapping it does not also fire the blur listener, and the user doesn't see the inline error set twice. When `checkPasswordRule` calls `requestFocus` on the new-password field, the listener sees `hasFocus` true and returns early, so the focus move itself shows nothing extra. If the user then edits, the watcher clears the error.

The callers keep working as they do. The account screen opens this activity through `show(getActivity())`, and the existing account test opens it by class. Neither touches the fragment's fields or the chain, and no public name changes. The response path, the handler, `nextStep`, `hideWaiting1` and `onError` are untouched, so success and failure handling after a send is identical.

A test should pin down each rule with the fields filled and the button clicked. Old "abc123" with new "12345" and "12345" should send no request and leave the length error on the new field. Use new "123456" for the letters-and-digits message, "abc 123" for the space message, and new equal to old for the "same as current" message. A password of 21 characters should hit the upper bound and 20 should not. A valid "newpass9" should still produce a request. The existing empty-field and mismatch cases should keep their current messages. It is also worth asserting that typing into the new field after an error clears `getError()`, and that leaving a non-empty weak new-password field sets the error without a submit.

The file's header comment says the fragment "checks three fields". That is no longer the whole story, so it gets a short clause naming the new-password rules. Nothing else in the file describes validation, so no other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the password: the activity hosts one fragment that checks three
- * fields, sends the login name, token and MD5 of the new password, and handles the reply. The HTTP
+ * fields and the rules for the new password (length, letters and digits, no spaces, not the
+ * current one), sends the login name, token and MD5 of the new password, and handles the reply. The HTTP
  * layer answers through onReponse or onError, and both hand a Message to changePasswordhandler, so
  * the spinner, the toasts and closing the screen are all decided in one place. The id returned for
  * the request is stored in httpTyep so the response can be mapped back to MSG_MODIFYPWD.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,10 @@
 		EditText et_confrim_psd;
 		Button btn_modify_psd;
 
+		// Bounds for the new password, counted after trimming.
+		static final int MIN_PASSWORD_LENGTH = 6;
+		static final int MAX_PASSWORD_LENGTH = 20;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -77,10 +84,53 @@
 			et_new_psd = (EditText) rootView.findViewById(R.id.et_new_psd);
 			et_confrim_psd = (EditText) rootView.findViewById(R.id.et_confrim_psd);
 			btn_modify_psd = (Button) rootView.findViewById(R.id.btn_modify_psd);
+			clearErrorOnEdit(et_new_psd);
+			clearErrorOnEdit(et_confrim_psd);
+			et_new_psd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Checks the rules as soon as the user leaves the field, so a weak password is
+					// flagged before the confirmation is typed. An empty field is left alone; the
+					// empty check on submit covers it.
+					if (hasFocus) {
+						return;
+					}
+					String password = StringUtil.getTrim(et_new_psd);
+					if (password == null || password.length() == 0) {
+						return;
+					}
+					String problem = describePasswordProblem(StringUtil.getTrim(et_old_psd), password);
+					if (problem != null) {
+						et_new_psd.setError(problem);
+					}
+				}
+			});
 			btn_modify_psd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onOkClicked(v);
+				}
+			});
+		}
+
+		/**
+		 * Clears a field's error marker as soon as the user edits it again.
+		 */
+		void clearErrorOnEdit(final EditText field) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
 				}
 			});
 		}
@@ -91,9 +141,11 @@
 			String password = StringUtil.getTrim( et_new_psd);
 			String password2 =StringUtil.getTrim(et_confrim_psd);
 			// The && chain stops at the first failed check, so only one message is shown per tap,
-			// and the equality check runs only after all three fields are non-empty.
+			// and the equality check runs only after all three fields are non-empty. The rule check
+			// runs last, once both new entries match, and marks the new password field.
 			if (checkInputValid(oldpassword, "当前密码不能为空") && checkInputValid(password, "新密码不能为空") && checkInputValid(password2, "确认密码不能为空")
-					&& checkInputEqual(password, password2, "新密码输入不一致，请重新输入！")) {
+					&& checkInputEqual(password, password2, "新密码输入不一致，请重新输入！")
+					&& checkPasswordRule(oldpassword, password)) {
 				showWaiting();
 				ModifyPwdRequest modifypwd = new ModifyPwdRequest();
 				modifypwd.loginName = app().getAccount().loginName;
@@ -106,6 +158,55 @@
 				if (tyep == null) // no network: nothing was sent
 					onError(tyep, null);
 			}
+		}
+
+		/**
+		 * Returns null when the new password meets the rules, otherwise the message to show.
+		 * Length comes first, then spaces, then letters and digits, then equality with the
+		 * current password.
+		 */
+		String describePasswordProblem(String oldpassword, String password) {
+			if (password.length() < MIN_PASSWORD_LENGTH) {
+				return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+			}
+			if (password.length() > MAX_PASSWORD_LENGTH) {
+				return "新密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+			}
+			boolean hasLetter = false;
+			boolean hasDigit = false;
+			for (int i = 0; i < password.length(); i++) {
+				char c = password.charAt(i);
+				if (Character.isWhitespace(c)) {
+					return "新密码不能包含空格";
+				}
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					hasLetter = true;
+				}
+			}
+			if (!hasLetter || !hasDigit) {
+				return "新密码需同时包含字母和数字";
+			}
+			if (password.equals(oldpassword)) {
+				return "新密码不能与当前密码相同";
+			}
+			return null;
+		}
+
+		/**
+		 * Submit-time rule check: on a problem, marks and focuses the new password field and
+		 * shows the message.
+		 */
+		boolean checkPasswordRule(String oldpassword, String password) {
+			String problem = describePasswordProblem(oldpassword, password);
+			if (problem == null) {
+				return true;
+			}
+			et_new_psd.setError(problem);
+			et_new_psd.requestFocus();
+			showToast(problem);
+			return false;
 		}
 
 		@Override
